The header clock in the notification center shows only the time of the user's stored timezone. A seller whose phone is in another zone has to work out the difference by hand to relate that clock to their own day. Let the user tap the clock or the timezone label beside it to switch to the phone's own time, and tap again to switch back. The label must always name the zone being shown. The screen should still open on the stored timezone, and the choice should survive rotation. With no timezone name stored, the header stays as it is.

When a timezone name is stored, `onCreate` gives `tcDateTime` an id built from the stored offset and writes the name in parentheses into `tvTimezone`. It does this once, and the id and label go straight into the views without being kept anywhere. The user therefore gets one fixed reading, with no way to compare it with the time on their own phone.

The class already declares itself a `View.OnClickListener`, but `onClick` has an empty body. That makes it the natural home for a toggle: I can register the activity on the two header views and act there, with no new control and no layout change. A second clock next to the first would show both times at once, but it would need room in the layout and a new view, which is more than this need justifies.

To switch back, I need the stored zone's values after `onCreate` has finished, so the id and the label text become fields, along with a boolean for which reading is active. One private method, `applyClockTimezone`, then sets both views from that state. Having a single place that writes both matters, because a clock in one zone labelled with another would be worse than no toggle at all.

For the phone's side, `TextClock` also accepts null and then follows the system zone. I prefer to pass the id of `TimeZone.getDefault()`. With null, the clock would move by itself if the system zone changed while the screen was open, while the label kept the old name. With an explicit id the two always agree, and the next switch to phone time picks up the new zone. The label uses the short display name, chosen according to whether daylight time is in effect at that moment, so a summer reading is not labelled with the winter name.

Take a stored offset of 8 and a phone in Berlin in July, when it is 12:00 UTC. Today the clock gets "GMT+8", reads 20:00, and stays that way whatever the user taps. With the toggle it opens on the same "GMT+8" and 20:00. One tap passes "Europe/Berlin", which reads 14:00 with Berlin's short summer name in parentheses, and a second tap restores 20:00 and the stored label. An offset of -5 still yields "GMT-5" and opens at 07:00. The expression that builds the id is carried over as it stands, so an offset of 0 still gives "GMT0".

Rotation recreates the activity, and the boolean would fall back to false without help. I save it in `onSaveInstanceState` and read it back before the header is first set, so the recreated screen comes up directly in the chosen zone. I deliberately do not store it beyond that. A fresh opening starts on the stored timezone, which is probably the one sellers match against their orders, and a forgotten tap from last week should not change what the clock means today.

If no timezone name is stored, the existing condition skips the header setup, and the click registration belongs inside that same branch. There is no second zone to switch to in that case, so the views gain no click behaviour from this class. `onClick` also checks that the tapped view is one of the two header views, so any other view that is later wired to the activity does not flip the clock by accident. The comment at the top of the class describes the clock as simply set to the stored offset, so it has to mention the switch too.

A test should pin down the id and the label together after zero, one and two taps, since their agreement is the real promise here. It should set a known default timezone first, so the result does not depend on the machine. It should also recreate the activity after one tap and expect phone time to remain, and check that with an empty timezone name a tap on either view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification center: a ViewPager2 with five tabs (orders, reviews, alerts, hijacks and
  * buy boxes), each a fragment created by its position, with tab titles attached through
- * TabLayoutMediator in the same order. A header clock is set to the user's stored timezone offset,
- * and the page to open first comes from the "defaultType" intent extra.
+ * TabLayoutMediator in the same order. A header clock opens on the user's stored timezone offset
+ * and can be tapped to switch between that and the device's own timezone. The page to open first
+ * comes from the "defaultType" intent extra.
  */
 package com.taldelix.aseller.home;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class NotificationCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private NotificationCenterActivityBinding binding;
@@ -30,6 +34,11 @@
     private String TAG = "NotificationCenterActivity";
     public TextClock tcDateTime;
     public TextView tvTimezone;
+    private static final String STATE_SHOW_DEVICE_TIME = "showDeviceTime";
+    // Id and label of the stored timezone, kept so that the clock can be switched back to it.
+    private String storedTimezoneId;
+    private String storedTimezoneLabel;
+    private boolean showDeviceTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,14 @@
         // The clock's timezone and label are set only when a timezone name is stored. The offset
         // becomes an id such as "GMT+8" for 8 or "GMT-5" for -5, while 0 gives "GMT0".
         if(timezoneText.length() != 0) {
-            tcDateTime.setTimeZone("GMT"+((timezoneUtcDiff>0?"+":"")+""+timezoneUtcDiff));
-            tvTimezone.setText("("+ timezoneText +")");
+            storedTimezoneId = "GMT"+((timezoneUtcDiff>0?"+":"")+""+timezoneUtcDiff);
+            storedTimezoneLabel = "("+ timezoneText +")";
+            if(savedInstanceState != null) {
+                showDeviceTime = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_TIME, false);
+            }
+            applyClockTimezone();
+            tcDateTime.setOnClickListener(this);
+            tvTimezone.setOnClickListener(this);
         }
 
         viewPager = binding.viewPager;
@@ -112,5 +127,28 @@
 
     @Override
     public void onClick(View v) {
+        if(v == tcDateTime || v == tvTimezone) {
+            showDeviceTime = !showDeviceTime;
+            applyClockTimezone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_TIME, showDeviceTime);
+    }
+
+    // Sets the clock and its label together, so the label always names the timezone shown.
+    private void applyClockTimezone() {
+        if(showDeviceTime) {
+            TimeZone deviceZone = TimeZone.getDefault();
+            boolean daylight = deviceZone.inDaylightTime(new Date());
+            tcDateTime.setTimeZone(deviceZone.getID());
+            tvTimezone.setText("("+ deviceZone.getDisplayName(daylight, TimeZone.SHORT) +")");
+        } else {
+            tcDateTime.setTimeZone(storedTimezoneId);
+            tvTimezone.setText(storedTimezoneLabel);
+        }
     }
 }
